Ranking records by date only understands years and months written with a slash. A date such as "2015-07" or "2015.07", or a bare year such as "2015", is treated as if no date had been given, so a recent record can rank as the oldest. These forms should count as real dates, with a bare year ranking below any month of that year. Slash dates must rank as they do now.

The cause sits in changeDate. It returns null for empty input, and it only fills dates when the string contains a "/". Everything else falls through with dates still null, and the comment there says what that means: the caller's year and month stay at 0. So "2015-07" is not rejected or reported, it quietly becomes year 0, month 0. EditRecordActivity branches directly on the result of compareDate, so a wrong answer there goes straight into what that screen does next.

Take an end date of "2015-07" against "2014/03". Today the first gives null and so 0 and 0, while the second contains "/0" and splits into "2014" and "3"; the older record probably comes out ahead. With the new branch the first gives "2015" and "07", which Integer.parseInt reads as 7, and 2015 beats 2014. A bare "2015" also gives null today; it will give "2015" and "0", so it should sit above "2014/12" but below "2015/01". Month 0 is the natural choice for an unknown month, because it is already the value a missing part has, and it keeps the array at two elements for a caller that reads both.

The tempting shortcut is to replace "-" and "." with "/" up front and let the existing split do the rest. I don't want that, because it would also catch strings that are not year and month. "2015-07-12" would become "2015/07/12", split on "/0" into "2015" and "7/12", and the second part does not parse as a number. Today that string just gives null, and turning it into an exception would be worse. So I match the whole string against one pattern: four digits, optionally followed by a dash or dot and one or two digits. Anything that does not match keeps returning null.

The slash path stays as it is, including the "/0" split that drops a leading zero, so "2015/07" still gives "2015" and "7". The new forms are only tried when there is no slash at all. Requiring four digits for the year also matters for the end time "1", which is a marker with its own handling and must not turn into year 1; changeDate("1") still gives null. I don't check the month's range, so "2015-13" passes through as month 13, just as "2015/13" does on the slash path.

The comments on changeDate claim that anything without a slash returns null, so they have to be reworded. Tests should pin that "2015-07", "2015.07" and "2015/07" rank the same against a third date, that "2015" falls between "2014/12" and "2015/01", and that "1", "2015-07-12" and "201507" are still treated as no date. It is worth running each comparison in both directions, since either record may carry the new form.

@@ -12,7 +12,15 @@
 import cn.meldetro.app.simple.record.EditRecordActivity;
 import cn.meldetro.ctrl.models.ModRecord;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompareDateUtil {
+
+    /**
+     * 不含"/"的日期格式: yyyy-mm、yyyy.mm 或只有年份的 yyyy
+     */
+    private static final Pattern NO_SLASH_DATE = Pattern.compile("(\\d{4})(?:[-.](\\d{1,2}))?");
 
     private EditRecordActivity activity;
 
@@ -150,11 +158,11 @@
     }
 
     /**
-     * 将 yyyy/mm转为两个值
+     * 将 yyyy/mm、yyyy-mm、yyyy.mm 或 yyyy 转为年、月两个值
      */
     private String[] changeDate(String date) {
-        // Null or empty input, and input with no slash, both return null, which leaves the
-        // caller's parts at 0.
+        // Null or empty input, and input in none of the accepted forms, both return null, which
+        // leaves the caller's parts at 0.
         if (TextUtils.isEmpty(date)) {
             return null;
         }
@@ -167,6 +175,18 @@
             } else {
                 dates = date.split("/");
             }
+        } else {
+            // The whole string has to match, so an end time of "1" or a date with a day part
+            // still returns null.
+            Matcher matcher = NO_SLASH_DATE.matcher(date);
+            if (matcher.matches()) {
+                String month = matcher.group(2);
+                // A year without a month gets month 0 and ranks below every month of that year.
+                if (month == null) {
+                    month = "0";
+                }
+                dates = new String[]{matcher.group(1), month};
+            }
         }
         return dates;
     }
